The ink tank gauge ignores the player's Main Hand setting. In first person it always sits to the right of the hotbar, and in other camera views it always follows the right shoulder, even for players who have switched their main hand to the left. For them the gauge ends up on the side away from the hand that holds the weapon. It should mirror to the left side of the hotbar and the left shoulder whenever the main arm is left. Right-handed players must see exactly what they see today.

The render method picks one of two placements. In first person it puts the gauge at `graphics.guiWidth() / 2 + 96`, eight pixels wide, just right of the hotbar. Otherwise it asks `shoulderPosition` for a point. That method projects a spot 0.62 blocks sideways from the player at 78% of the hitbox height. If the projection cannot be used, it falls back to `guiWidth() / 2 + 18`, right of the crosshair. Nothing on any of these paths reads the player's handedness, so the gauge is always on the right.

For the shoulder, I work out which side the offset `(-cos(yaw) * 0.62, -sin(yaw) * 0.62)` points to. At a body yaw of 0 the player faces +Z, and the offset is (-0.62, 0, 0), toward -X. Facing south, -X is the player's right hand. At yaw 90 the player faces -X, and the offset is (0, -0.62) in x and z, toward north, which is again the right. So the current code always follows the right shoulder. Mirroring it only needs the horizontal offset multiplied by -1. Up stays at 78% of `getBbHeight()`, and the body yaw still drives the direction.

The handedness comes from `minecraft.player.getMainArm()`, which returns a `HumanoidArm`. I compare it with `HumanoidArm.LEFT` once at the top of render and pass the result down as a boolean. That needs one new import from the Minecraft entity package, which none of the file's other imports come from. I read the value every frame rather than storing it. The Main Hand option can change while the HUD is live, and the check is trivial.

In first person I mirror the gap across the hotbar rather than the whole screen. A screen mirror, `guiWidth - x - WIDTH`, is off by one pixel on odd GUI widths, because the centre comes from integer division. The right-hand gauge covers columns centre+96 up to centre+104. The left-hand one must cover centre-104 up to centre-96, so its x is `centre - HOTBAR_GAP - WIDTH`. The crosshair fallback mirrors the same way: `centre - CROSSHAIR_GAP - WIDTH` on the left and `centre + CROSSHAIR_GAP` on the right. The vertical values, `guiHeight() - 20` and `guiHeight() / 2 - 14`, do not depend on handedness and stay as they are.

The 96 and the 18 now each appear in two expressions that must agree. I name them as constants so both sides of each pair change together. Each name carries a one-line comment saying it is the distance from the screen centre to the gauge's near edge. Nothing outside the class can see them, so they are private.

Two numbers as examples. With a GUI width of 427 the centre is 213. A right-handed player in first person gets x = 309, the same value the current code computes. A left-handed player gets 213 - 96 - 8 = 109. On the fallback path the right-handed x stays 231, and the left-handed one becomes 213 - 18 - 8 = 187. In third person at yaw 0, a right-handed player keeps the offset (-0.62, 0, 0), and a left-handed player gets (0.62, 0, 0), the left shoulder.

The clamp at the end of `shoulderPosition` still keeps the gauge at least 2 pixels inside the screen, whichever side it lands on. The centring by `WIDTH / 2` also applies unchanged to the mirrored projection. The front-facing third-person camera needs no special case. The projection puts the left shoulder wherever it falls on screen, which in that view is the viewer's right, and that is the correct place for a gauge tied to the body.

Another option is a separate mod setting for the side. The file has no configuration of its own, and the game's Main Hand option already says what players want. I keep to that rather than adding a second switch that could disagree with it.

Some comments become wrong and need updating. The class Javadoc says the gauge sits "beside the hotbar" and "follows the shoulder", but not which side. The shoulder comment says the point is "sideways" without saying which shoulder. The fallback comment says "near the crosshair". Each gets a short note that the side follows the main hand. The call site in render gains a fourth argument. `shoulderPosition` is private, so no other file depends on its signature, and the public `init` is untouched.

A test should pin down the right-handed results, which must match the current numbers exactly: x = centre + 96 in first person, the negative-cosine offset in third person, and centre + 18 on the fallback. It should also check that the left-handed x values are exact mirrors across the centre, including on an odd GUI width. A third case should check that the fill-height rounding and the frame blit are unchanged. Only x and the shoulder direction depend on handedness.

@@ -12,11 +12,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Ink tank gauge shown only while the player has an inkling colour. It sits beside the hotbar in
- * first person and follows the shoulder otherwise.
+ * first person and follows the shoulder otherwise. Both placements follow the Main Hand option, so
+ * left-handed players see the gauge on their left.
  */
 public final class InkTankHud {
 	private static final Identifier ELEMENT_ID = Identifier.parse("ink_craft:ink_tank");
@@ -24,6 +26,10 @@
 	private static final int WIDTH = 8;
 	private static final int HEIGHT = 16;
 	private static final int INNER_HEIGHT = HEIGHT - 2;
+	// Horizontal distance from the screen centre to the near edge of the gauge beside the hotbar.
+	private static final int HOTBAR_GAP = 96;
+	// Horizontal distance from the screen centre to the near edge of the fallback gauge.
+	private static final int CROSSHAIR_GAP = 18;
 	private static boolean initialized;
 
 	private InkTankHud() {
@@ -44,14 +50,19 @@
 		if (color == null)
 			return;
 
+		// The gauge follows the Main Hand option, so left-handed players get it on their left.
+		boolean leftHanded = minecraft.player.getMainArm() == HumanoidArm.LEFT;
 		CameraType cameraType = minecraft.options.getCameraType();
 		int x;
 		int y;
 		if (cameraType.isFirstPerson()) {
-			x = graphics.guiWidth() / 2 + 96;
+			int centre = graphics.guiWidth() / 2;
+			// Mirrors the gap across the hotbar, so the near edge of the gauge stays HOTBAR_GAP
+			// pixels from the centre on either side.
+			x = leftHanded ? centre - HOTBAR_GAP - WIDTH : centre + HOTBAR_GAP;
 			y = graphics.guiHeight() - 20;
 		} else {
-			int[] shoulder = shoulderPosition(graphics, minecraft, deltaTracker.getGameTimeDeltaPartialTick(false));
+			int[] shoulder = shoulderPosition(graphics, minecraft, deltaTracker.getGameTimeDeltaPartialTick(false), leftHanded);
 			x = shoulder[0];
 			y = shoulder[1];
 		}
@@ -72,18 +83,23 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, FRAME, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
 	}
 
-	private static int[] shoulderPosition(GuiGraphicsExtractor graphics, Minecraft minecraft, float partialTick) {
+	private static int[] shoulderPosition(GuiGraphicsExtractor graphics, Minecraft minecraft, float partialTick, boolean leftHanded) {
 		float bodyYaw = minecraft.player.getPreciseBodyRotation(partialTick);
 		double yawRadians = bodyYaw * Mth.DEG_TO_RAD;
 		double shoulderOffset = 0.62D;
+		// +1 picks the right shoulder, -1 the left one.
+		double side = leftHanded ? -1.0D : 1.0D;
 		Vec3 playerPosition = minecraft.player.getPosition(partialTick);
-		// Point 0.62 blocks sideways, perpendicular to the body's facing, at 78% of hitbox height.
-		Vec3 shoulder = playerPosition.add(-Math.cos(yawRadians) * shoulderOffset, minecraft.player.getBbHeight() * 0.78D, -Math.sin(yawRadians) * shoulderOffset);
+		// Point 0.62 blocks sideways towards the main-hand shoulder, perpendicular to the body's
+		// facing, at 78% of hitbox height.
+		Vec3 shoulder = playerPosition.add(-Math.cos(yawRadians) * shoulderOffset * side, minecraft.player.getBbHeight() * 0.78D, -Math.sin(yawRadians) * shoulderOffset * side);
 		Vec3 projected = minecraft.gameRenderer.projectPointToScreen(shoulder);
 		// A non-finite result or a depth outside -1..1 means the point cannot be placed on screen,
-		// so the gauge falls back near the crosshair.
-		if (!Double.isFinite(projected.x) || !Double.isFinite(projected.y) || projected.z < -1.0D || projected.z > 1.0D)
-			return new int[] {graphics.guiWidth() / 2 + 18, graphics.guiHeight() / 2 - 14};
+		// so the gauge falls back near the crosshair, on the main-hand side.
+		if (!Double.isFinite(projected.x) || !Double.isFinite(projected.y) || projected.z < -1.0D || projected.z > 1.0D) {
+			int centre = graphics.guiWidth() / 2;
+			return new int[] {leftHanded ? centre - CROSSHAIR_GAP - WIDTH : centre + CROSSHAIR_GAP, graphics.guiHeight() / 2 - 14};
+		}
 
 		// Maps x and y from -1..1 onto GUI pixels, with y flipped, and centres the gauge on the
 		// point.
